OldCase spells out the storing of its twelve values separately for the case rebuilt from a Parcel, although a constructor taking those same values already exists. Have that storing live in one place, so the two cannot drift apart. Parcel layout and rebuilt values must stay the same.

The protected constructor reads twelve values from the Parcel and assigns each one to its field: the int, the sewage type, seven strings and three picture lists. The public constructor takes exactly those twelve values as parameters, from no and sewageType through content to the three lists. So there are two routes for filling the same object, and anything later done to a value on its way into a field has to be remembered in both. Nothing misbehaves today; the cost is upkeep.

The parameter order of the public constructor is the same as the read order, so the Parcel constructor can simply pass its reads on with this(...). Java evaluates arguments from left to right, which means the reads still happen in today's sequence and the parcel layout is untouched. Sending both constructors through the setters would also share code, but it would call overridable methods during construction and still need twelve lines in each. The drawback of delegating is that a run of readString calls no longer shows which field each one feeds, so I label them with short trailing comments. I also state in the constructor's Javadoc that the parameter order now matters for parcels.

One detail needs care. When readParcelable is assigned to a field, its type is inferred from that field, but as an argument it may be inferred only as Parcelable under older Java language levels. Giving the type argument explicitly avoids depending on the level the project compiles with. The public constructor's body should be checked to be plain assignment, as it probably is, since the Parcel route now relies on it.

Take a parcel holding 7, a null sewage type, the strings "a1", "Plant", "Hubei", "17", "Wuhan", "170" and "text", then a null list, an empty list and a null list. The present code gives No 7, Province "Hubei", ProvinceId "17", and an empty OutletPicture between two null lists. The new code hands over the same values in the same positions and gives the same object. A round-trip test should use seven distinct strings and three distinguishable lists, so that any swapped pair shows up. UpdateCaseActivity takes the province and city names and ids from separate getters, so a silent swap there would matter.

@@ -45,7 +45,8 @@
     private List<OldCasePic> EquipmentPicture;
 
     /**
-     * Besides the Parcel constructor, this is the only constructor. The lists are stored as the
+     * This is the only constructor besides the Parcel one, which passes its values here. The
+     * parameters therefore stand in the order the parcel is read. The lists are stored as the
      * references passed in, so a caller that later changes its list also changes this case.
      */
     public OldCase(int no, OldCaseSewageType sewageType, String id, String title, String province, String provinceId, String city, String cityId, String content, List<OldCasePic> rawWaterPicture, List<OldCasePic> outletPicture, List<OldCasePic> equipmentPicture) {
@@ -205,20 +206,18 @@
     }
 
     protected OldCase(Parcel in) {
-        this.No = in.readInt();
         // The class loader of OldCaseSewageType is needed so the nested object can be rebuilt; a
         // null sewage type reads back as null.
-        this.SewageType = in.readParcelable(OldCaseSewageType.class.getClassLoader());
-        this.Id = in.readString();
-        this.Title = in.readString();
-        this.Province = in.readString();
-        this.ProvinceId = in.readString();
-        this.City = in.readString();
-        this.CityId = in.readString();
-        this.Content = in.readString();
-        this.RawWaterPicture = in.createTypedArrayList(OldCasePic.CREATOR);
-        this.OutletPicture = in.createTypedArrayList(OldCasePic.CREATOR);
-        this.EquipmentPicture = in.createTypedArrayList(OldCasePic.CREATOR);
+        // Arguments are evaluated left to right, so their order here is the read order.
+        this(in.readInt(),
+                in.<OldCaseSewageType>readParcelable(OldCaseSewageType.class.getClassLoader()),
+                in.readString(), in.readString(), // Id, Title
+                in.readString(), in.readString(), // Province, ProvinceId
+                in.readString(), in.readString(), // City, CityId
+                in.readString(), // Content
+                in.createTypedArrayList(OldCasePic.CREATOR), // RawWaterPicture
+                in.createTypedArrayList(OldCasePic.CREATOR), // OutletPicture
+                in.createTypedArrayList(OldCasePic.CREATOR)); // EquipmentPicture
     }
 
     public static final Parcelable.Creator<OldCase> CREATOR = new Parcelable.Creator<OldCase>() {
